The favourite test checks each cloud POST with its own hand-copied sequence: wait for the request count, take the request, null-check it, read the body and match the multipart reqtype field. The add and removal sequences should share one check so a future request type cannot drift.

Today the favourite test checks the add POST and the removal POST in two near-identical blocks. Each waits until `server.getRequestCount()` reaches a number, calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, reads the body as UTF-8 and looks for the literal `name="reqtype"\r\nContent-Length: 3\r\n\r\n` followed by the value. The only differences are the count (1 or 2) and the value ("add" or "del"). The add block also looks for "favorite_11" in the same body. Because the length is written as a bare 3 in both literals, a third request type would have to repeat the whole block and recount the characters by hand.

I want one helper placed beside `popup`, since it is also a step the tests repeat. It takes the expected request count and the reqtype value, runs the wait, take, null check and reqtype match, and returns the body so the add case can still assert "favorite_11". It has to be an instance method because it reads the `server` field. The count parameter is effectively final, so the `waitUntil` lambda can capture it. I build the Content-Length from `reqtype.length()` rather than keeping the 3, so the expected header follows from the value.

No check gets weaker. For "add", the expected fragment is still `...Content-Length: 3\r\n\r\nadd`, because "add".length() is 3. For "del" it is `...Content-Length: 3\r\n\r\ndel`, the same string as today. The add body is still checked for "favorite_11". The only difference is that the reqtype assertion now runs before the "favorite_11" one. That can only change which message appears when both fail. The removal body is still not checked for the stream id, so I do not add a check that may not hold.

The `RecordedRequest` and `TimeUnit` imports stay in use inside the helper. The comment about the POST leaving from onPostExecute moves to the add call, and the reqtype comment moves into the helper, where it still describes the match.

@@ -166,6 +166,17 @@
         throw new AssertionError("no popup option " + label);
     }
 
+    /** Waits for cloud POST number count, checks its reqtype field and returns its body. */
+    private String takeCloudRequest(int count, String reqtype) throws Exception {
+        waitUntil(() -> server.getRequestCount() == count);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        // The request is a multipart form. The reqtype part carries the value with its length.
+        assertTrue(body.contains("name=\"reqtype\"\r\nContent-Length: " + reqtype.length() + "\r\n\r\n" + reqtype));
+        return body;
+    }
+
     @Test
     public void rowShowsRecentRowsFromDatabaseAndBackOpensExitDialog() {
         movie("11", "Alpha", "100", false);
@@ -277,24 +288,15 @@
 
         popup(activity, 0, activity.getString(R.string.str_add_to_favourite));
         waitUntil(() -> db.getFavouriteMovies(connection.getId()).size() == 1);
-        waitUntil(() -> server.getRequestCount() == 1); // the POST leaves from onPostExecute on the main looper
-        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(add);
-        String body = add.getBody().readUtf8();
-        assertTrue(body.contains("favorite_11"));
-        // The request is a multipart form. The reqtype part carries the three-character value
-        // "add".
-        assertTrue(body.contains("name=\"reqtype\"\r\nContent-Length: 3\r\n\r\nadd"));
+        // The POST leaves from onPostExecute on the main looper and carries reqtype "add".
+        assertTrue(takeCloudRequest(1, "add").contains("favorite_11"));
         // The favourite icon appears once the stored favourite shows up in the row after a rebind.
         waitUntil(() -> card(activity, 0).findViewById(R.id.img_favourite).getVisibility() == View.VISIBLE);
 
         popup(activity, 0, activity.getString(R.string.str_remove_from_favourite));
         waitUntil(() -> db.getFavouriteMovies(connection.getId()).isEmpty());
-        waitUntil(() -> server.getRequestCount() == 2);
-        RecordedRequest del = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(del);
         // The removal uses the same field, with the value "del".
-        assertTrue(del.getBody().readUtf8().contains("name=\"reqtype\"\r\nContent-Length: 3\r\n\r\ndel"));
+        takeCloudRequest(2, "del");
         waitUntil(() -> card(activity, 0).findViewById(R.id.img_favourite).getVisibility() == View.GONE);
     }
 
